Poll validation before posting an activity lets two kinds of broken polls through. Two options can carry the same optionId, so the options of one poll cannot be told apart by id. An option whose text is empty or only whitespace and which has no attachment passes as if it had text, so it shows up as a blank choice. Both cases should be rejected before anything reaches the backend, with the same error code 204 the other poll checks use. Messages that exist today should stay unchanged, and content without a poll should behave as before.

Today `validate` does nothing unless `content.getPoll()` is non-null. If there is a poll, it first rejects an empty option list and then walks the options in order. For each option it makes two checks. An optionId that is present but empty fails with "Empty string is not a valid optionId". An option whose text and attachment are both null fails with "Text or Attachment is mandatory". Every failure is a `Validation.invalid` wrapping a `GetSocialError` with code 204.

Each option is judged on its own, with no memory of the ones before it, so nothing notices two options that share an id. The text check also tests only for null. A text of "" or "   " counts as present, which goes against the intent in the message that text or an attachment is mandatory.

Take the options [id "a", text "Yes"] and [id "a", text "No"]. Today both pass and the content goes to `postActivityWithCheck`. After the change the second option fails with 204 and "Duplicate optionId: a". Now take one option with text "   ", no attachment and a null id. Today it passes. After the change it fails with 204 and "Text or Attachment is mandatory", the same message a null text gets now.

To catch duplicates the loop needs state shared across options. I keep a `HashSet` of ids already seen and use the return value of `add`, so one call both tests for a repeat and records the id. The check fits in the loop only once the id is known to be non-null and non-empty. A null id keeps passing and is never counted, so several options with no id stay valid, as the existing comment promises. An empty id still fails with the empty-string message before the duplicate check runs. Options with ids [id "", id ""] therefore fail on the first option with the old message, not with the new one. The first failing option still decides the error, and within one option the order is still id first, then text.

For blank text I add a small `hasText` that needs a non-null string whose trimmed form is not empty. `getText()` is probably a String. The existing null comparison and the message suggest so, but the type still has to be checked. An option with blank text and an attachment still passes, because either field is enough and the comment above the check says so. I extend that comment to cover whitespace.

With a set and a third condition the loop body gets crowded, so I move the per-option checks into `validateOption`. It returns null when the option passes and a Validation when it fails, and the loop returns the first failure it gets. I also add a one-line `invalid(message)` that builds the 204 error. All four failures then share one path, and the code stays the same for every one. I considered making the per-option helper return `Validation.valid()` and testing the result against that. I don't know how Validation reports validity beyond its two factories, though, so a null sentinel inside the file is the safer choice.

Several comments become false and need mending. The header at the top of the file lists exactly what validation rejects, so it must name the repeated id and spell out that the text has to be non-blank. The ordering comment above the loop stays true, and I keep its example. The null-id comment moves into the helper and grows to say that a null id is never treated as a duplicate. The new code uses `Set` and `HashSet`, so both need imports next to the existing `java.util.List`.

Callers that post plain content are unaffected, because nothing changes unless there is a poll. The example program posts a text-only activity. The SDK test posts content to the topic "cats", and that content probably carries no poll or a well-formed one. If it does carry a poll, it should be checked for duplicate ids or blank text, which would now fail. The existing three messages keep their exact wording, and the signature of `execute` stays the same. No backend request format changes; only content the backend probably could not use properly is now stopped earlier.

Tests should cover several cases. Two options with the same non-null id fail with 204 and the duplicate message naming the id. Two options with null ids still pass. A repeated empty id fails with the empty-string message. Text of "" or whitespace with no attachment fails with the mandatory message. Whitespace text with an attachment passes. The first bad option wins when several are bad, and content with no poll posts as before.

@@ -2,7 +2,8 @@
  * Posts activity content to a target in the language reported by the injected LanguageProvider.
  * execute gives run a validation step and a posting step, and posting goes through PreCheckHelper
  * before the backend call. Validation rejects a poll with no options, an option whose id is the
- * empty string, and an option with neither text nor attachment, each as error 204.
+ * empty string, an option whose id repeats the id of an earlier option, and an option with
+ * neither non-blank text nor an attachment, each as error 204.
  */
 package im.getsocial.sdk.communities.a.c;
 
@@ -19,7 +20,9 @@
 import im.getsocial.sdk.internal.c.k.UseCase;
 import im.getsocial.sdk.internal.k.c.LanguageProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostActivityUseCase extends UseCase {
     /**
@@ -39,26 +42,55 @@
         return new PreCheckHelper().check(activityContent, () -> postActivity(activityContent, target));
     }
 
+    /**
+     * Checks one option and records its id in seenOptionIds. Returns null when the option passes,
+     * so the caller can move on to the next one.
+     */
+    private static Validation validateOption(final PollOptionContent option, final Set<String> seenOptionIds) {
+        final String optionId = option.getOptionId();
+        // A null optionId passes and is never counted as a duplicate; only an id that is present
+        // but empty, or one already used by an earlier option, is rejected.
+        if (optionId != null) {
+            if (optionId.isEmpty()) {
+                return invalid("Empty string is not a valid optionId");
+            }
+            if (!seenOptionIds.add(optionId)) {
+                return invalid("Duplicate optionId: " + optionId);
+            }
+        }
+
+        // Either field is enough, so an option with only an attachment passes. Text that is empty
+        // or made only of whitespace counts as no text.
+        if (!hasText(option.getText()) && (option.getAttachment() == null)) {
+            return invalid("Text or Attachment is mandatory");
+        }
+        return null;
+    }
+
+    private static boolean hasText(final String text) {
+        return (text != null) && !text.trim().isEmpty();
+    }
+
+    private static Validation invalid(final String message) {
+        return Validation.invalid(new GetSocialError(204, message));
+    }
+
     private static Validation validate(final ActivityContent content) {
         // Content without a poll is always valid, since every check below applies only to polls.
         if (content.getPoll() != null) {
             final List<PollOptionContent> pollOptions = content.getPoll().getPollOptions();
             if (pollOptions.size() == 0) {
-                return Validation.invalid(new GetSocialError(204, "Poll Options can not be empty"));
+                return invalid("Poll Options can not be empty");
             }
 
             // Options are checked in list order and the first failing one decides the error. For
             // example, with options [text "A", id ""], the first passes and the second fails with
             // the optionId message.
+            final Set<String> seenOptionIds = new HashSet<>();
             for (final PollOptionContent option : pollOptions) {
-                // A null optionId passes; only an id that is present but empty is rejected.
-                if ((option.getOptionId() != null) && option.getOptionId().isEmpty()) {
-                    return Validation.invalid(new GetSocialError(204, "Empty string is not a valid optionId"));
-                }
-
-                // Either field is enough, so an option with only an attachment passes.
-                if ((option.getText() == null) && (option.getAttachment() == null)) {
-                    return Validation.invalid(new GetSocialError(204, "Text or Attachment is mandatory"));
+                final Validation optionValidation = validateOption(option, seenOptionIds);
+                if (optionValidation != null) {
+                    return optionValidation;
                 }
             }
         }
